When one of the style popup's icons fails to load, nothing says so: the panel is built as if all were well and the fault only shows up later on screen. Leave a warning in the log saying which cells are affected, without changing the popup's behaviour.

The constructor stores whatever ImageLoader.getIcon returns for each resource number and goes straight on to the font and opacity settings. Nothing looks at the result, so a null, or an ImageIcon whose image never loaded, is accepted silently. Whether the loader hands back null or an empty icon for a bad resource still has to be checked, so I want to cover both. Either way the trouble probably surfaces only at paint time, far from the load that caused it.

The right moment to check is just after the last slot is filled. Reporting while painting would repeat the same complaint on every repaint. I collect all bad cells into one warning, since a missing resource bundle would otherwise give a separate record for each icon. The message uses the cell index because the field comment already says the icon order fixes that index, so a reader can go from the number to the matching getIcon call. The file has no logger, so java.util.logging from the standard library does the job without a new dependency.

Suppose slot 2 is null and slot 5 holds an icon whose width is -1. At present construction finishes and nothing is written. With the check, construction still finishes and the log gets "Style popup icons not usable in cells: 2 (no icon), 5 (no image)". If every icon has a positive width and height, the collected text stays empty and nothing is logged. The null test comes first, so asking for the size cannot itself throw.

I leave the icons array as it is: substituting a placeholder would alter what the user sees, which is a separate decision. ToolbarMenuButton creates this panel, and each new panel with bad icons logs its own warning; that seems acceptable for a fault that should not occur in a sound installation. A test should pin down one record naming both kinds of failure, and silence when all icons load.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -27,6 +28,7 @@
     ToolbarMenuButton picker;
     private static final int iconSize = UIConstants.DPIAdjust(22);
     private static final int iconGap = UIConstants.DPIAdjust(3);
+    private static final Logger LOGGER = Logger.getLogger(MenuPopupPanel.class.getName());
     /**
      * Icon order here fixes each cell's index, which paint also uses to look up
      * StyleLabels.labels, so the two lists must stay in the same order.
@@ -51,6 +53,19 @@
         this.icons[index++] = ImageLoader.getIcon(3010);
         this.icons[index++] = ImageLoader.getIcon(276);
         this.icons[index++] = ImageLoader.getIcon(3021);
+        // Reports icons that did not load once per panel, by cell index, rather than on each
+        // repaint.
+        final StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < this.icons.length; ++i) {
+            final ImageIcon icon = this.icons[i];
+            if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                unusable.append(unusable.length() == 0 ? "" : ", ").append(i);
+                unusable.append(icon == null ? " (no icon)" : " (no image)");
+            }
+        }
+        if (unusable.length() > 0) {
+            MenuPopupPanel.LOGGER.warning("Style popup icons not usable in cells: " + unusable);
+        }
         this.setFont(UIConstants.TITLE_FONT);
         this.setOpaque(false);
         // Room for six columns with a gap on both sides and three rows of height; for example, if
